When loading a month's income details fails, the progress dialog simply closes: the user is told nothing, and the month counts as already requested, so opening it again never retries. A failed load should be reported, and that month should be loadable again.

The group click handler marks a month as requested as soon as its request starts, and the comment there promises at most one request per month. In dataRecord, an exception while handling the reply only dismisses the dialog and prints a stack trace, and the else branch, probably taken when the reply is not a JSON object, only dismisses the dialog. Nothing on either path undoes the mark, so one bad reply leaves the month empty for as long as the screen lives, and it looks like a month without entries.

Both failure paths need to reach the main thread, because the flag is read in the click handler and a toast raised from this worker would probably never appear. mHandler already delivers the details as message 36, so a sibling message 37 carrying the group index fits. Its handling clears the flag and shows a short failure text. Setting the flag only on success would also allow a retry, but it would let a month be requested twice while its first request is still running.

The index deserves care. selectPosition changes on every group click, so reading it once the network call has ended could clear the flag of a different month. I take it in dataRecord before the thread starts, while it still names the month just clicked. Ordering is safe as well: the failure message can only be handled after the click handler has returned, so the clearing cannot be overtaken by the marking. The comment on the flag has to change, since a month may now be requested again after a failure.

Suppose group 2 is clicked and handling the reply throws. Under the present lines the dialog closes, the flag stays true and a later click sends nothing. Under the new lines message 37 arrives with arg1 equal to 2, the text 获取数据失败! appears, and the next click on group 2 finds the flag false and asks again. A test should pin both failure paths, and also that a month loaded successfully is not requested a second time.

@@ -88,6 +88,12 @@
                     List<IncomeDetailsBean.IncomeDetailsData> detailsList = (List<IncomeDetailsBean.IncomeDetailsData>) msg.obj;
                     mList.get(msg.arg1).setChild(detailsList);
                     dataAdapter.notifyDataSetChanged();
+                    break;
+                case 37:
+                    // Loading the details of the group at msg.arg1 failed; clearing its flag lets
+                    // the next click request them again.
+                    mList.get(msg.arg1).setFlag(false);
+                    ToastUtils.show(mContext, "获取数据失败!");
                     break;
             }
         }
@@ -165,7 +171,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // The flag marks months whose details were already requested; it is set right
-                // after the request starts, so each month triggers at most one request.
+                // after the request starts and cleared again by message 37 if that request
+                // fails, so only a failed month is requested more than once.
                 boolean flag = l.get(groupPosition).isFlag();
                 selectPosition = groupPosition;
                 if (!flag) {
@@ -190,6 +197,8 @@
 
     public void dataRecord(final Map<String, String> params){
         dialog.show();
+        // Taken before the thread starts, because a later click changes selectPosition.
+        final int position = selectPosition;
         new Thread(){
             @Override
             public void run() {
@@ -218,9 +227,11 @@
                     } catch (Exception e) {
                         dialog.dismiss();
                         e.printStackTrace();
+                        mHandler.sendMessage(mHandler.obtainMessage(37, position, 0));
                     }
                 }else {
                     dialog.dismiss();
+                    mHandler.sendMessage(mHandler.obtainMessage(37, position, 0));
                 }
             }
         }.start();
